The store page test expects four external-link rows but taps only the Facebook and LINE ones. The Instagram and web rows could open nothing, or open another row's page, and the test would still pass. A tap that starts an extra activity is also not caught where it happens, and after the last tap it is missed altogether. Every link row should be tapped and shown to open a web page of its own. Each tap on the page, the address included, should start exactly one activity, with a readable failure when it does not. Existing checks must stay.

The store page case counts four rows in `links`, then taps the children at index 0 and index 2 and compares the address each one opens. By the comment beside them, those are Facebook and LINE, and index 2 deliberately skips the Instagram row at index 1. The web row at index 3 gets no tap either. So half of the rows are covered only by the item count, which says that they exist and nothing about what they do.

That gap matters because link rows are easy to wire wrongly. Suppose the row at index 1 opens the Facebook page. Under the present lines the count is still 4, index 0 and index 2 still give the expected addresses, and the test passes. A web row whose tap does nothing passes just as easily.

The second weakness is in how the started activities are read. Each tap is followed by a single `getNextStartedActivity()`, which takes the next entry from the record. If the address tap starts two activities, the surplus one is picked up by the Facebook assertion, so the failure points at the wrong row. If the LINE tap starts its page twice, nothing reads the record afterwards and the duplicate goes unnoticed. If a link tap starts nothing, the call returns null and the test stops with a bare `NullPointerException` on `getData()`.

I want one place that taps a view and answers for the whole effect of that tap. `openedBy` clicks, takes the started intent, requires it to be present, then reads the record once more and requires null. With a doubled LINE tap the second read finds the leftover intent and fails with "The tap starts a second activity", on the tap that caused it. With a dead row the first read gives null and the message is "The tap starts no activity". Repeating those two assertions after every click would do the same job, but five taps make that noisy and easy to forget on the next one.

For the link rows I put `pageOpenedBy` on top of that. It requires `ACTION_VIEW` and data that begins with http or https followed by something, and it returns the address. I wrap the data string in `String.valueOf` so that an intent without data fails the assertion showing "null" instead of throwing. The address tap needs the plain version, because what it starts is a chooser with the map intent inside. While I am there I also pin the chooser's action, which so far only a comment states.

The exact Instagram and web addresses probably come from the data that the test server supplies, and I do not want to write down values I have not confirmed. What I can require without them is that each row opens a web page and that the four pages differ. In the example where index 1 opens the Facebook page, the distinct count becomes 3 against an expected 4, and the assertion message lists all four addresses, so the repeated one is plain to see. Two rows swapped between index 1 and index 3 would still pass; pinning the exact addresses would close that once they are checked.

I collect the addresses with `List.of`, whose arguments Java evaluates from left to right, so the rows are tapped in the order Facebook, Instagram, LINE, web. The exact comparisons for index 0 and index 2 then read from that list and stay as strict as they are today. Extending the existing case seems better to me than writing a separate one, since the page is already open at that point and another case would have to repeat the whole way there.

Two assumptions need checking when the test runs. The child at index 3 has to be laid out for `getChildAt(3)` to return a view; the child at index 2 already is, and the last row of such a short list probably is too. The Instagram row also has to fall back to the web when its app is absent, as the Facebook and LINE rows do. If it does not, the failure is informative, because the page then behaves differently for one of its links.

The comment at the top of the file says that two link rows are tapped, which stops being true, so it has to describe every row being tapped, the single activity per tap and the four different pages. The description of the refresh case keeps its meaning, and that case's own assertion is unchanged. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that the other assertions come from.

@@ -1,13 +1,15 @@
 /*
  * Opens the store list on the About tab, taps a store and checks its page: name, phone, address
- * and four external-link rows. Taps on the address and on two link rows are read back from
- * Robolectric's record of started activities, one intent per tap, in order. The second case
- * refreshes the store list and has the server answer only after the activity is destroyed,
- * checking that the stores request was made meanwhile.
+ * and four external-link rows. Taps on the address and on every link row are read back from
+ * Robolectric's record of started activities: each tap must start exactly one, and the four rows
+ * must open four different web pages. The second case refreshes the store list and has the server
+ * answer only after the activity is destroyed, checking that the stores request was made meanwhile.
  */
 package fragment.storeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,25 @@
         // and index 2 is LINE.
         assertEquals(4, links.getAdapter().getItemCount());
 
-        app.click(info.findViewById(R.id.txt_address));
         // The address starts a chooser, and the map intent it wraps is held in EXTRA_INTENT.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent chooser = openedBy(app, info.findViewById(R.id.txt_address));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // A geo URI with 0,0 as coordinates and the address as the query, so the map searches for
         // the address text.
         assertEquals("geo:0,0?q=No. 20, Songshou Rd., Xinyi Dist., Taipei", map.getData().toString());
 
-        // Neither app is installed: the store's own pages open on the web.
-        app.click(links.getChildAt(0));
-        assertEquals("https://www.facebook.com/kidsisland.xinyi", shadowOf(app.activity).getNextStartedActivity().getData().toString());
-        // Index 2 skips the Instagram row at index 1.
-        app.click(links.getChildAt(2));
-        assertEquals("https://page.line.me/kidsisland-xinyi", shadowOf(app.activity).getNextStartedActivity().getData().toString());
+        // None of the apps is installed: the store's own pages open on the web.
+        List<String> pages = List.of(
+                pageOpenedBy(app, links.getChildAt(0)),
+                pageOpenedBy(app, links.getChildAt(1)),
+                pageOpenedBy(app, links.getChildAt(2)),
+                pageOpenedBy(app, links.getChildAt(3)));
+        assertEquals("https://www.facebook.com/kidsisland.xinyi", pages.get(0));
+        assertEquals("https://page.line.me/kidsisland-xinyi", pages.get(2));
+        // No row opens the page of another row.
+        assertEquals(pages.toString(), 4, pages.stream().distinct().count());
         app.server.stop();
     }
 
@@ -81,4 +87,23 @@
         assertTrue(app.refreshAnsweredAfterDestroy(list).contains("GET /api/v3/app/brands/PVNA5j2Dz7/public/stores"));
         app.server.stop();
     }
+
+    /** Taps the view and returns the one intent that the tap starts. */
+    private static Intent openedBy(App app, View view) throws Exception {
+        app.click(view);
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("The tap starts no activity", opened);
+        // Reading the record again finds anything else that the same tap started.
+        assertNull("The tap starts a second activity", shadowOf(app.activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps a link row and returns the address of the web page that the tap opens. */
+    private static String pageOpenedBy(App app, View row) throws Exception {
+        Intent page = openedBy(app, row);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String address = String.valueOf(page.getDataString());
+        assertTrue(address, address.matches("https?://.+"));
+        return address;
+    }
 }
